The biller row shows the account number as one unbroken run of digits, so a long number is hard to read or compare with a paper bill. Show all-digit account numbers in blocks of four, counted from the left, on a single line. Numbers that contain anything other than digits should look as they do now, and the biller handed to listeners must keep its unformatted number.

At present bindingData passes getBillAccountNumber() straight to tvBillerAccountNo, so the row shows exactly what the model holds. For a value such as 12345678901 that is eleven digits with nothing to rest the eye on. Someone with two similar billers, or with a bill in hand, has to count characters to be sure they have the right one. The model value itself is fine; the weakness is purely in how this row presents it.

I want the formatting here in the holder, at the moment the text is set, and not in ContactServiceBiller. The listener callbacks take a ContactServiceBiller, and the fragments that implement them probably use its account number for an inquiry or a payment, where added separators could do harm. The holder stores the object it was given and I only read from it, so the grouped text never leaves the view. A small private static method is enough, because it needs nothing from the holder's state.

The rule is deliberately narrow. I group only when every character is between '0' and '9'. Account numbers may come with letters, dashes or spaces of their own, and imposing blocks on those would fight with whatever layout they already have, so they go back unchanged. A missing number is also handed on as null, since setText accepts null today and the row should not start failing over a cosmetic matter. Counting from the left means 12345678901 becomes 1234 5678 901, with the short block at the end, which matches the order in which people read the digits out. I add the separator before a digit and not after a block, so an eight-digit number does not end in a trailing blank.

For the separator I choose a no-break space over an ordinary one. With an ordinary space the number could wrap between blocks, and in a right-to-left layout the blocks could be displayed in reverse order, which would be worse than no grouping at all. A no-break space between two digits counts as part of the number for text direction, so the order holds. The text does get slightly wider, two characters for the eleven-digit example, so it still has to be checked that the TextView has room for the longest numbers in use.

Under the present line 12345678901 is displayed as it stands; with the new code it reads 1234 5678 901. A value like AB-1234567 is displayed the same before and after. A test should bind those two, plus 1234 and 12345678 for the boundaries, expecting no separator in the first and exactly one in the second. It should also bind null and an empty string, and confirm that getBillAccountNumber() on the bound biller still returns the plain digits. The assertions have to compare against the no-break character, since an ordinary space in the expected text would not match.

@@ -26,6 +26,13 @@
 import com.welsavik.customer.common.models.ContactServiceBiller;
 
 public class ContactServiceBillerCardView extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+    /**
+     * A no-break space, so the number never wraps between groups and the groups keep their order
+     * in a right-to-left layout.
+     */
+    private static final char ACCOUNT_NO_SEPARATOR = '\u00A0';
     
     @BindView(R.id.card_view)
     CardView cardView;
@@ -76,7 +83,7 @@
         this.contactServiceBiller = contactServiceBiller;
         
        tvBillerName.setText(contactServiceBiller.getBillName());
-       tvBillerAccountNo.setText(contactServiceBiller.getBillAccountNumber());
+       tvBillerAccountNo.setText(groupAccountNo(contactServiceBiller.getBillAccountNumber()));
        tvServiceName.setText(contactServiceBiller.getBillerServiceName());
        tvBillerRecipient.setText(contactServiceBiller.getOwnerName());
 
@@ -97,6 +104,29 @@
         
     }
 
+    /**
+     * Splits an all-digit account number into groups counted from the left, so 12345678901 is shown
+     * as 1234 5678 901. A missing number, or one with any other character in it, is returned as it
+     * is. For display only: the biller keeps the unformatted number.
+     */
+    private static CharSequence groupAccountNo(CharSequence accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return accountNo;
+            }
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_NO_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The row and the more button share this handler, so the clicked view's id decides which
